The task list screen treats every "app variables ready" event as if it were the first. If the event arrives again while the screen is up, the filter choices are thrown away, an open picker disappears and the list is replaced. A list-refresh event that arrives before the first ready event crashes the screen.

After a repeated ready event, the user's filters, pickers and list should stay, with the list simply reloading. An early refresh should be harmless. If the view has been recreated, each event should be acted on once, so users don't lose their selection mid-use.

The ready listener calls initView every time ET_APP_VAR_READY arrives, and nothing records that setup has already happened. initView is a construction routine: it builds a new TaskFilterHandler, hands it to the pager, and finishes with a transaction that hides the pickers. That is right the first time. Since the listener stays in place after its first call, a second event goes through the same path, and the handler holding the user's choices is replaced by a new one.

Suppose the user picks a status labelled "Done". As the class comment says, the picker's listener writes that choice into the shared handler, refreshes the list and relabels the bar. If ET_APP_VAR_READY then arrives again, the present lines assign a new handler to mFilterHandler and pass it to mTaskPager, so the "Done" choice survives only if the handler restores it from somewhere, which I would have to check. The bar text lives in a view that is not recreated, so it may well go on saying "Done" over a list that is no longer filtered that way. With the new lines mViewReady is already true, so the same handler is linked again and the list reloads with "Done" still applied.

The other fault is in the refresh listener. It is registered in onCreateView and calls mListFrag.refresh() directly, but mListFrag is only created in initView. For the order ET_RECORDLIST_REFRESH: first and ET_APP_VAR_READY second, the present code dereferences null and throws NullPointerException. Under the new lines that first event does nothing, and the ready event then sets the screen up normally. Dropping the early refresh loses nothing as far as I can tell: initView asks for no refresh after its transaction, so the new list fragment probably does its own first load.

I considered simply ignoring a repeated ready event, which would be the shortest answer. Today, though, a repeat ends in a fresh RecordListFrag and so probably in reloaded data, and something may rely on that when the application variables change. So on a repeat I fetch the pager again, give it the existing handler and refresh the existing list. Fetching the pager again also covers the case where CrmActivity returns a different one the second time. Reusing the handler inside initView instead would keep the choice, but it would still replace the fragments and close an open picker.

There is a short window after setup as well. commitAllowingStateLoss only schedules the transaction, so an event can arrive when mListFrag exists but is not attached yet. For that reason refreshList checks isAdded() as well as null. I base that check on the list fragment itself and not on mViewReady, because a list that is still attached from earlier should go on reacting to refresh events as it does now.

View recreation needs its own care. Each onCreateView registers another pair of listeners, so after a second one there are two of each whenever both registrations are still live. The older ready listener would run setup and the newer one would follow it immediately. Each listener therefore keeps the layout it was registered for and acts only while that is still mMainLayout. The flag goes back to false before registration, so a new layout still gets full setup, with a new handler to match its untouched bars. CrmActivity holds the screen as a field, so the same instance living through more than one view is at least plausible.

What stays open is whether TaskFilterHandler reads application variables in its constructor. If it does, keeping the instance also keeps the values read the first time, and that should be checked. I still think holding on to the user's choice is the right default, because losing it silently is the worse outcome.

A test should pin down four sequences. Refresh before ready must not throw. Ready twice must leave the same handler, list and picker instances in place and ask an attached list for exactly one reload. Ready twice before the transaction has run must not call refresh on the unattached list. Finally, after a second onCreateView, one ready event must run setup once, and one refresh event must refresh the list once.

@@ -2,7 +2,9 @@
  * Runs the task list screen: a header, a publish button, three filter bars (assignee, status,
  * deadline) and four child fragments. Setup waits for the global ET_APP_VAR_READY event, when
  * initView links the TaskPager from CrmActivity to a new TaskFilterHandler, labels the bars from
- * that handler and places the record list and three hidden filter pickers in their holders. Each
+ * that handler and places the record list and three hidden filter pickers in their holders. A later
+ * ET_APP_VAR_READY for the same view keeps all of these and only re-links the pager and reloads the
+ * list. Each
  * picker's listener writes its choice into the shared handler, refreshes the RecordListFrag,
  * relabels its bar and hides the picker. Tapping a bar toggles its picker and hides the other two,
  * and the header and publish buttons send launch messages or close the process.
@@ -44,10 +46,15 @@
 	private ImageButton mHeaderLeftBtn;
 	private Button mPublishBtn;
 	/**
-	 * Created in initView and refreshed by each picker listener and by the ET_RECORDLIST_REFRESH
-	 * event.
+	 * Created in initView and refreshed by each picker listener, by the ET_RECORDLIST_REFRESH
+	 * event and by a repeated ET_APP_VAR_READY event.
 	 */
 	private RecordListFrag mListFrag;
+	/**
+	 * True once initView has set up the current mMainLayout; onCreateView resets it for a new
+	 * layout.
+	 */
+	private boolean mViewReady;
 
 	private FragmentManager mFragmentManager;
 
@@ -82,11 +89,22 @@
 		mPublishBtn = (Button) mMainLayout.findViewById(R.id.publish);
 		// The bars, pickers and list are not set up here; initView runs only once the activity
 		// raises ET_APP_VAR_READY.
+		mViewReady = false;
+		// Every onCreateView registers its own listeners, so each one acts only while the layout
+		// it was registered for is still the current one.
+		final ViewGroup layout = mMainLayout;
 		IGcontext.GlobalEvtListener glistener = new IGcontext.GlobalEvtListener() {
 			@Override
 			public void exe(String eventId, JSONObject messageBody) {
-				if ("ET_APP_VAR_READY".equals(eventId)) {
-					initView();
+				if ("ET_APP_VAR_READY".equals(eventId)
+						&& layout == mMainLayout) {
+					if (mViewReady) {
+						// Already set up: keep the user's filters and reload the list.
+						linkTaskPager();
+						refreshList();
+					} else {
+						initView();
+					}
 				}
 			}
 		};
@@ -98,8 +116,9 @@
 				"ET_RECORDLIST_REFRESH:", new IGcontext.GlobalEvtListener() {
 					@Override
 					public void exe(String eventId, JSONObject messageBody) {
-						if (eventId.equals("ET_RECORDLIST_REFRESH:")) {
-							mListFrag.refresh();
+						if (eventId.equals("ET_RECORDLIST_REFRESH:")
+								&& layout == mMainLayout) {
+							refreshList();
 						}
 					}
 				});
@@ -107,12 +126,10 @@
 	}
 
 	private void initView() {
-		mTaskPager = (TaskPager) ((CrmActivity) getBaseActivity())
-				.getRecordPager(R.id.taskListFragHolder);
 		// The handler's assign, status and deadline values are read just below, right after
 		// construction, to label the bars.
 		mFilterHandler = new TaskFilterHandler(getActivity());
-		mTaskPager.setFilterHandler(mFilterHandler);
+		linkTaskPager();
 
 		RelativeLayout assignLayout = (RelativeLayout) mMainLayout
 				.findViewById(R.id.firstFilterBar);
@@ -208,6 +225,23 @@
 		ft.hide(mStatusListFrag);
 		ft.hide(mDeadlineListFrag);
 		ft.commitAllowingStateLoss();
+		mViewReady = true;
+	}
+
+	private void linkTaskPager() {
+		mTaskPager = (TaskPager) ((CrmActivity) getBaseActivity())
+				.getRecordPager(R.id.taskListFragHolder);
+		mTaskPager.setFilterHandler(mFilterHandler);
+	}
+
+	/**
+	 * Refreshes the list for a global event, which may arrive before initView has created the list
+	 * or before its transaction has attached it.
+	 */
+	private void refreshList() {
+		if (mListFrag != null && mListFrag.isAdded()) {
+			mListFrag.refresh();
+		}
 	}
 
 	@Override
